A head or tail processor set on a GraphicsScene that has already been prepared never receives the GL context. The setter only stores it, and the context is handed out in prepare alone, so a transition chosen after preparation stays without a context even though release will later release it. Such a processor should be as usable as one set beforehand, whatever the order of the calls. Processors set before preparation must keep working as they do now, and a scene that has been released, or whose preparation failed, must not give out an old context.

The scene treats its two processors differently from its root layer. The root is prepared with the context and the canvas size, while the head and tail processors only need setGlContext. That call happens in exactly one place, prepare, and only for the processors that are non-null at that moment. The two setters do nothing but check for null and assign the field.

The cause is therefore an unstated ordering rule. A processor has to be in place before prepare runs, and nothing in the setters enforces this or makes up for it. The scene does not remember the context either: it is a parameter of prepare and is gone once that method returns. A setter called later could not do the right thing even if it tried, because it has nothing to hand over.

Take a scene that is prepared with a context ctx and then given a processor p through setHeadProcessor. Under the present code p ends up in headProcessor and receives no setGlContext call at all. When the scene is released, p.release() is still called, because release only checks that the field is non-null. So p is torn down by a scene that never set it up. With the new code the setter calls p.setGlContext(ctx) once, immediately after storing p, and release treats it as before.

Now take the usual order, where p is set first and prepare(ctx) follows. Today p gets ctx once, from prepare. Under the new code the setter finds no remembered context and only stores p, and prepare then gives it ctx once. The result is the same, which matters because VideoScene builds its track and sets both processors straight after construction. That path must not see a second or an earlier handover.

The remedy is for the scene to keep the context it was prepared with, and for one small private method to pass it on to a processor. Both setters and prepare go through that method, so the question of whether a processor can have the context yet is answered in one spot. It does nothing for a null processor, which covers the optional head and tail in prepare, and nothing while no context is held, which covers the setters before preparation.

I considered having the setters throw when the scene is already prepared. That would make the rule visible, but it would turn calls that return normally today into failures, and it would leave an editor with no way to change a transition short of rebuilding the scene. Telling callers to run prepare again is no better: it prepares the root layer a second time, which is probably far heavier than handing over a context and has nothing to do with the processor. Remembering the context is the smaller and friendlier answer.

The moment at which the context is remembered needs some care. The root layer's prepare can throw IOException, and today the processors get nothing in that case. I want the same afterwards, so the field is set only once the root has succeeded. It is also cleared before the root is prepared, because a scene could be prepared a second time and fail; without that, a processor set afterwards would receive the context of the earlier, superseded preparation. In prepare the field is assigned before the processors are attached, since the helper reads it from there.

Release is the other end of that lifetime. Once the scene is released, the context it was prepared with may no longer be valid, so release forgets it before anything else. A processor set on a released scene is then merely stored, exactly as it is now, and gets a context if the scene is prepared again. The calls to the root's release and to the processors' release keep their order and their conditions.

Replacing a processor on a prepared scene raises the question of what happens to the old one. Today it is simply dropped from the field, and I leave that as it is. The engine compares one scene's tail processor with the head processor of the scene it handled before, so a single instance can serve two neighbouring scenes, and releasing it from a setter could take it away from the other one. The setter comments say that the replaced processor is left to the caller, so that nobody assumes otherwise. The same sharing means a processor can already be given a context by two scenes, so a repeated handover is not a new situation.

Passing null to a setter continues to be ignored, and the current processor stays. It might be handy to clear a transition that way, but it is a separate decision, and the existing early return is clearly deliberate. One corner does shift: prepare with a null context no longer calls setGlContext(null) on the processors, since no context counts as not prepared. The engine prepares its scenes with its own GL context, so I do not expect that to matter in practice.

There is one thing to check outside this class. The setters now call setGlContext directly, so it runs on whichever thread sets the processor. If an implementation does real GL work in there rather than just keeping the reference, a late setter call has to come from a thread where that is allowed. I expect it to be a plain assignment, but the processor implementations should be read with that in mind. Callers that set processors before preparation are unaffected, because no handover happens in their setter calls.

Tests can use a processor that records its setGlContext and release calls. They should pin down that setting head or tail before prepare yields exactly one handover with the prepared context, that setting either one after prepare yields one as well, and that setting one after release yields none until the next prepare. A further case should make the root's preparation fail on a scene that was prepared earlier, and confirm that a processor set afterwards receives nothing. Finally, replacing a head processor on a prepared scene should give the new instance the context and leave the old one unreleased.

@@ -1,7 +1,8 @@
 /*
  * Wraps a root GraphicsGroupLayer that covers the scene's time window and canvas size; addLayer
  * puts layers into it. prepare, stop, seekTo, release, renderFrame and releaseFrame forward to the
- * root, while the head and tail processors only receive the GL context and are released. getFrame
+ * root, while the head and tail processors only receive the GL context and are released. They get
+ * the context in prepare, or at once when set on a scene that is already prepared. getFrame
  * pulls a locked composite frame from the root and rewrites its position into the scene's top-left
  * coordinates. checkRange asks the root and marks the scene as started when pts is in range.
  */
@@ -35,6 +36,12 @@
 
     protected TextureSourceProcessor headProcessor;
     protected TextureSourceProcessor tailProcessor;
+
+    /**
+     * Context of the last successful prepare, kept for processors that are set later. It is null
+     * before prepare, after a failed prepare and after release.
+     */
+    private GlContext preparedContext;
 
     public GraphicsScene(long startTime, long endTime, int zOrder, Size canvasSize, Position position, AnchorPoint anchor) {
         super("GraphicsScene", startTime, endTime);
@@ -46,32 +53,56 @@
         this.rootLayer.name = "rootLayer";
     }
 
+    /**
+     * Sets the head processor; null is ignored. On a prepared scene the processor receives the GL
+     * context right away, otherwise prepare hands it over. A processor that is replaced here is
+     * not released, since a neighbouring scene may share it; that is left to the caller.
+     */
     public void setHeadProcessor(TextureSourceProcessor processor) {
         if (processor == null) {
             return;
         }
         headProcessor = processor;
-    }
-
+        attachProcessor(processor);
+    }
+
+    /**
+     * Sets the tail processor; null is ignored. The GL context and a replaced processor are
+     * treated as in setHeadProcessor.
+     */
     public void setTailProcessor(TextureSourceProcessor processor) {
         if (processor == null) {
             return;
         }
         tailProcessor = processor;
+        attachProcessor(processor);
     }
 
     public void addLayer(GraphicsLayer layer) {
         rootLayer.setProcessor(layer);
     }
 
+    /**
+     * Prepares the root layer, then gives the GL context to the processors set so far. If the root
+     * layer fails to prepare, the scene counts as not prepared and holds no context.
+     */
     public void prepare(GlContext context) throws IOException {
+        preparedContext = null;
         rootLayer.prepare(context, size);
-        if (headProcessor != null) {
-            headProcessor.setGlContext(context);
-        }
-        if (tailProcessor != null) {
-            tailProcessor.setGlContext(context);
-        }
+        preparedContext = context;
+        attachProcessor(headProcessor);
+        attachProcessor(tailProcessor);
+    }
+
+    /**
+     * Hands the GL context to a head or tail processor. Does nothing when there is no processor or
+     * when the scene is not prepared; in the latter case the next prepare hands it over.
+     */
+    private void attachProcessor(TextureSourceProcessor processor) {
+        if (processor == null || preparedContext == null) {
+            return;
+        }
+        processor.setGlContext(preparedContext);
     }
 
     /**
@@ -90,7 +121,11 @@
             rootLayer.seekTo(pts);
     }
 
+    /**
+     * Also forgets the GL context, so a processor set afterwards waits for the next prepare.
+     */
     public void release() {
+        preparedContext = null;
         rootLayer.release();
         if (headProcessor != null) {
             headProcessor.release();
